The crop frame does not survive anything that changes the view's size. Whenever the view is resized, for example by a rotation or by a window or keyboard change, the image rectangle is recomputed and the frame snaps back to a centered default. Any move or resize the user has made is lost. The same happens when the activity is recreated and the view's state is restored. The user's selection should keep its place on the image across a size change and across saved instance state. Setting a new image should still start from the centered default frame.

Today `layoutCrop` does two jobs in one pass. It fits the drawable into the view to get `mBounds`, and then it builds a brand-new frame from `mCropWidth`/`mCropHeight` in dp, shrunk only if it does not fit, and centered on `mBounds`. It runs from `setDrawable` and from `onSizeChanged`. For a new image, recentering is exactly right. For a size change it is wrong, because the user has usually dragged or resized the frame by then and `layoutCrop` simply overwrites `mFrame`. The view also has no instance-state handling at all, so a recreated activity starts from the default frame as well.

Here is a concrete case. Take a 1000x1000 view, a 2000x1000 image and density 2, with a 300x300 crop. `mBounds` is (0, 250, 1000, 750). The frame starts as 600x600 px, shrunk by min(1, 1.67, 0.83) to about 500x500, so it is (250, 250, 750, 750). Say the user drags it to the left edge, giving (0, 250, 500, 750). Now the view becomes 600x1000. The scale is min(0.3, 1) = 0.3 and the bounds are (0, 350, 600, 650). The present code computes fit = min(1, 1, 0.5) = 0.5 and produces a centered (150, 350, 450, 650), so the selection has jumped to the middle of the picture.

The fix is to remember the frame relative to the image, not in view pixels. I keep a second `RectF`, `mRelFrame`, that holds the frame as fractions of `mBounds`. An empty value means "no user frame, center the default". `saveRelFrame` fills it from the current `mFrame` and `mBounds`. It does this only when a drawable is set and both rectangles are non-empty. That guard matters: on the first `onSizeChanged` the bounds are still empty, because `layoutCrop` returned early while the width was 0, so the guard stops an empty capture from wiping out a fraction that was just restored from saved state.

`onSizeChanged` calls `saveRelFrame` before `layoutCrop`, so the fractions are taken against the old bounds. Then `layoutCrop` takes a new branch after setting `mBounds`. If `mRelFrame` is non-empty, it rebuilds the frame from it and returns. Otherwise it falls through to the default centered frame, which is unchanged. `setDrawable` clears `mRelFrame` first, so a new image still gets the default frame and not the previous image's selection.

I considered an alternative the code itself suggests. I could keep `mFrame` in view pixels and shift and scale it by the change in `mBounds`, but that amounts to the same fractions in a roundabout form. Fractions also have one extra advantage: they are independent of view size, so they are exactly what should go into saved state. A rotation can recreate the activity with a different view size, and pixel coordinates would be meaningless after that.

The restore does not simply multiply all four fractions by the new bounds. `mBounds` is built from rounded integers, so its aspect can drift by a pixel between sizes. Scaling width and height separately would then drift the frame's ratio, and `getCropImage` scales each axis independently, so the output would stretch slightly. Instead I take only the width from the fraction. The height follows from `mCropWidth`/`mCropHeight`, which is the ratio every frame has anyway: `layoutCrop` scales both dp sizes by the same `fit`, and `resize` preserves `mFrame.width() / mFrame.height()`. Then I shrink uniformly if the result exceeds the bounds. Finally I clamp left and top so the frame lies inside `mBounds`, which is the same invariant the move and resize code maintain.

With the example above, the saved fractions are (0, 0, 0.5, 1). After the resize, the width is 0.5 × 600 = 300 and the height is 300 × 300 / 300 = 300. The shrink is min(1, 2, 1) = 1. Left is max(0, min(300, 0)) = 0 and top is max(350, min(350, 350)) = 350, which gives (0, 350, 300, 650). The frame stays on the left half of the image at the same relative size. A milder change, from 1000x1000 to 1000x600, gives bounds (0, 50, 1000, 550). The frame becomes (0, 50, 500, 550), whereas today it would be recentered to (250, 50, 750, 550).

For saved state I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state and, when the frame is known, the four fractions as a float array. `onSaveInstanceState` refreshes the fractions first, so moves made since the last resize are included. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. Otherwise it hands the nested super state back, copies the fractions into `mRelFrame`, and calls `layoutCrop` and `invalidate`. If the view has no size yet, `layoutCrop` returns early and the fraction waits for the first `onSizeChanged`. That first call does not overwrite it, because `mBounds` is still empty. This requires two new imports, `Bundle` and `Parcelable`.

Ordering in the host activity matters here. The crop helper calls `setDrawable` with 300, 300, probably from `onCreate`, and the activity restores view state after `onCreate`. So the clear in `setDrawable` happens first and the restored fraction wins, which is what I want. View state is only dispatched to views with an id, and the activity finds the view by `R.id.img_cropView`, so it has one. If a caller sets a drawable after restoration, the frame is recentered. That seems the right reading of "new image".

Some edge cases need checking. `mRelFrame` only becomes non-empty from a non-empty frame over non-empty bounds, or from a saved array written from one, so the divisions in `saveRelFrame` and the `bw / rw`, `bh / rh` in the restore never divide by zero. A saved array of the wrong length is ignored. The existing Robolectric test builds the view without a layout, so width and height are 0 and nothing in these paths runs; its behaviour stays the same. `getCropImage`, `hitTest`, `resize` and the touch handling keep their present logic. They still act only on `mFrame` and `mBounds`, and those are still in view pixels.

The header comment describes `layoutCrop` as computing "the initial centered frame whenever the drawable or the view size changes". That is no longer true for size changes, so I rewrite it to say that a new drawable gets a centered frame while a size change or a restored state keeps the user's frame. The comment in `setDrawable` about being "also called from onSizeChanged" stays accurate.

A test should set a drawable, lay the view out, and move the frame with a down/move/up sequence. It should then lay the view out at a different size and check that the frame's fractions against the image are unchanged and that the ratio still equals cropWidth:cropHeight. A second test should save the state, restore it into a fresh view, then lay that view out and compare. A third should confirm that calling `setDrawable` again brings back the centered default.

@@ -1,10 +1,11 @@
 /*
  * Shows an image fitted and centered in the view, with a crop frame on top whose ratio is
- * cropWidth:cropHeight. layoutCrop computes the image rectangle mBounds and the initial centered
- * frame whenever the drawable or the view size changes. hitTest sorts each touch into a move mode
- * or a corner-drag mode; ACTION_MOVE then shifts the frame or calls resize, and both keep it
- * inside mBounds. getCropImage redraws the drawable into a cropWidth x cropHeight bitmap, scaled
- * so the frame fills it.
+ * cropWidth:cropHeight. layoutCrop computes the image rectangle mBounds whenever the drawable or
+ * the view size changes; a new drawable gets a centered frame, while a size change or a restored
+ * instance state keeps the user's frame at the same place on the image. hitTest sorts each touch
+ * into a move mode or a corner-drag mode; ACTION_MOVE then shifts the frame or calls resize, and
+ * both keep it inside mBounds. getCropImage redraws the drawable into a cropWidth x cropHeight
+ * bitmap, scaled so the frame fills it.
  */
 package com.android.smart.image.crop;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,12 @@
 	 */
 	private final RectF mFrame = new RectF();
 	/**
+	 * Frame as fractions of mBounds (0..1 on each axis), used to carry the user's frame over a
+	 * size change or a saved state. Empty means layoutCrop centers a default frame.
+	 */
+	private final RectF mRelFrame = new RectF();
+	private static final String STATE_SUPER = "super", STATE_FRAME = "frame";
+	/**
 	 * Requested crop size: read as dp for the initial frame and as pixels for the output bitmap.
 	 */
 	private int mCropWidth;
@@ -69,6 +78,8 @@
 		mDrawable = drawable;
 		mCropWidth = cropWidth;
 		mCropHeight = cropHeight;
+		// A new image starts from the default centered frame, not the previous image's frame.
+		mRelFrame.setEmpty();
 		// Also called from onSizeChanged, because the bounds cannot be computed until the view has
 		// a size.
 		layoutCrop();
@@ -78,7 +89,49 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Captured against the old bounds before they are recomputed, so the user's frame keeps
+		// its place on the image instead of snapping back to the center.
+		saveRelFrame();
 		layoutCrop();
+	}
+
+	/** 记录裁剪框相对图片的位置(比例)，尚未布局时保留已有的值 */
+	private void saveRelFrame() {
+		if (mDrawable == null || mFrame.isEmpty() || mBounds.isEmpty()) {
+			return;
+		}
+		float bw = mBounds.width(), bh = mBounds.height();
+		mRelFrame.set((mFrame.left - mBounds.left) / bw, (mFrame.top - mBounds.top) / bh,
+				(mFrame.right - mBounds.left) / bw, (mFrame.bottom - mBounds.top) / bh);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		saveRelFrame();
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (!mRelFrame.isEmpty()) {
+			state.putFloatArray(STATE_FRAME,
+					new float[] { mRelFrame.left, mRelFrame.top, mRelFrame.right, mRelFrame.bottom });
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		float[] frame = bundle.getFloatArray(STATE_FRAME);
+		if (frame != null && frame.length == 4) {
+			mRelFrame.set(frame[0], frame[1], frame[2], frame[3]);
+			// Applied now if the view is laid out, otherwise on the first onSizeChanged.
+			layoutCrop();
+			invalidate();
+		}
 	}
 
 	private void layoutCrop() {
@@ -92,6 +145,20 @@
 		float scale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
 		int w = Math.round(dw * scale), h = Math.round(dh * scale);
 		mBounds.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+		if (!mRelFrame.isEmpty()) {
+			// Restores a kept frame: width from the saved fraction, height from the crop ratio so
+			// rounding of the bounds cannot distort it, then shrunk and shifted back inside mBounds.
+			float bw = mBounds.width(), bh = mBounds.height();
+			float rw = mRelFrame.width() * bw;
+			float rh = rw * mCropHeight / mCropWidth;
+			float shrink = Math.min(1f, Math.min(bw / rw, bh / rh));
+			rw *= shrink;
+			rh *= shrink;
+			float rl = Math.max(mBounds.left, Math.min(mBounds.right - rw, mBounds.left + mRelFrame.left * bw));
+			float rt = Math.max(mBounds.top, Math.min(mBounds.bottom - rh, mBounds.top + mRelFrame.top * bh));
+			mFrame.set(rl, rt, rl + rw, rt + rh);
+			return;
+		}
 		float fw = mCropWidth * mDensity, fh = mCropHeight * mDensity;
 		// Shrinks the frame only when it does not fit. A 300x300 dp frame at density 2 is 600x600
 		// px; in 1000x500 bounds, fit = min(1, 1.67, 0.83) = 0.83, giving about 500x500.
